Favorites that are no longer valid appear in the list mixed in with valid ones, so users have to scroll past entries they probably cannot open. A screen should be able to ask for valid favorites to come first, with nothing hidden and today's order as the default.

Today `present` takes only a category and maps each emitted list through `toViewModels`, which turns every `Favorite` into a `MediaItemViewModel` in the order it arrives. The `valid` flag is passed on as the last constructor argument but has no influence on position. A screen can therefore probably mark an invalid favorite, but it cannot ask the presenter to move it out of the way.

I want this to be a choice made per call, so `present` gets a second parameter, `validFirst`, which defaults to false. `FavoritesListFragment` already calls `present` with a category, and the default lets such calls compile and behave as they do now. Reordering everywhere without asking would change the order for every existing screen. Filtering out invalid favorites would be just as short, but an item the user saved would then vanish without explanation, and a category holding only invalid favorites would produce an empty list.

The ordering belongs in `toViewModels`, before the mapping, because `valid` can be read directly from `Favorite` there. `sortedByDescending` on a Boolean puts true before false, and it is a stable sort, so each group keeps the order of the stream. Take favorites A (invalid), B (valid), C (invalid) and D (valid). The present code yields A, B, C, D. With `validFirst` set to true the result is B, D, A, C, and with the default it is still A, B, C, D. An empty list stays empty either way, and a list whose items all share the same flag keeps its order.

Because the mapping runs for every emission, a favorite that becomes invalid while the list is open moves to the back group on the next emission. Tests should pin down the mixed example with the option on, the same input with the default, and a second emission with a changed flag. They should also check that the number of items never changes.

@@ -38,13 +38,17 @@
         disposable.clear()
     }
 
-    fun present(category: FavoritesConfiguration.FavoritesCategory) {
+    /**
+     * Shows the favorites of the category in the order of the stream. With validFirst set, invalid
+     * favorites are still shown, but after all valid ones.
+     */
+    fun present(category: FavoritesConfiguration.FavoritesCategory, validFirst: Boolean = false) {
         view?.showLoading()
 
         // Handled with onNext, so every emission of the stream re-renders the view, not just the
         // first.
         disposable.add(getFavoritesForCategory(category)
-                .map { toViewModels(it) }
+                .map { toViewModels(it, validFirst) }
                 .defaultSchedulers()
                 .subscribeBy(
                         onError = { handleError(it, category) },
@@ -54,9 +58,13 @@
 
     /**
      * Every item is marked with true as the second argument; the last argument comes from the
-     * favorite's valid flag.
+     * favorite's valid flag. The sort is stable, so valid and invalid favorites each keep their
+     * order among themselves.
      */
-    private fun toViewModels(items: List<Favorite>): List<MediaItemViewModel> = items.map { MediaItemViewModel(it.media, true, it.valid) }
+    private fun toViewModels(items: List<Favorite>, validFirst: Boolean): List<MediaItemViewModel> {
+        val ordered = if (validFirst) items.sortedByDescending { it.valid } else items
+        return ordered.map { MediaItemViewModel(it.media, true, it.valid) }
+    }
 
     private fun handleSuccess(viewModels: List<MediaItemViewModel>, category: FavoritesConfiguration.FavoritesCategory) {
         if (viewModels.isEmpty()) {
